Swiping through photos in the album preview stutters. Each time a page becomes current, its full-screen bitmap is decoded on the main thread while the swipe is still settling. The page being swiped into is not decoded until it is already the current page, so it shows up empty and then fills in after that main-thread decode.

The preview should read image files in the background. Pages next to the current one should be ready before the user reaches them. A decode that finishes after its page is gone, or after the screen is closed, should be thrown away instead of touching views.

Today updateCurrentPage does three things. It updates the title and check box when the position changes. It looks up the page view tagged with the position. If that page's ZoomableImageView has no drawable yet, it calls BitmapUtils.decodeBitmap with the photo's absolute path at the screen's width and height, all on the thread that called it. That method is reached from PreviewPageTask, which is posted to the pager in onCreate, and from the adapter's page-change callback. Both run on the main thread, so every decode of a full-screen image happens during layout or a swipe.

There is a second cost. Only the page that has just become current is ever decoded. The pager has probably already created the pages on either side, but they stay blank until the user lands on them. A swipe onto a page not yet shown therefore lands on an empty page that then has to be decoded synchronously. For a camera photo decoded at screen size, that is the frame drop the user sees.

I want the decoding to move to a background thread and leave the main thread with two small jobs: queuing work and applying results. A single-thread ExecutorService created in onCreate fits this. One thread keeps the decodes in the order they were queued, so the current page, which is queued first, is handled first. It also keeps at most one full-screen bitmap in flight at a time, which matters for memory more than speed does here. A thread pool would decode neighbours in parallel with the visible page and compete for memory for no real benefit.

The executor has to exist before PreviewPageTask runs. That task is posted at the end of onCreate and now leads to queued decodes, so I create the executor just before the adapter is set. The task is posted, not run at once, so the ordering would work anyway, but creating it first removes any doubt.

updateCurrentPage keeps its range check and the title and check-box block unchanged. The inline decode becomes three calls to a new loadPage: the position itself, position - 1 and position + 1. loadPage owns the checks the old code made inline. It returns for positions outside the list, which also covers the -1 neighbour of page 0 and the one past the last page. It returns when the page view is not attached, or when its image view already has a drawable. The page lookup moves into a small findPageImage helper, because the result handler needs the same lookup.

A set of pending positions, touched only on the main thread, stops the same page from being queued twice. This matters because updateCurrentPage is called repeatedly for the same position. The old code relied on "has a drawable" to skip repeat work. That check is no longer enough, because the drawable is only set once the background decode finishes, and a second call in between would queue a duplicate decode.

When a decode finishes, the worker thread hands the bitmap back through runOnUiThread to onPageDecoded, which always removes the position from the pending set first. It then looks up the page again instead of holding a reference to the view from when the work was queued. By then the pager may have destroyed that page or built a new view for the same position. Looking it up again also means a page that was detached when its decode finished can be decoded again later: the pending entry is gone, and the next updateCurrentPage for it queues a fresh decode.

If the page is found and still empty, the existing behaviour carries over. A non-null bitmap goes into setImageBitmap, and a file that cannot be decoded shows R.mipmap.default_image. If the page already has a drawable, the result is dropped. I do not recycle dropped bitmaps. BitmapUtils is outside this class and I cannot be sure it never hands out a shared bitmap, so I leave them to the garbage collector.

setPreviewListener used to be called on the image view just before decoding. I keep it in loadPage at the same point, before the work is queued, so single taps reach onPreviewSingleTap exactly as before once the image is set.

Shutdown needs its own handling. onDestroy sets a destroyed flag and calls shutdownNow on the executor, which discards queued neighbour decodes. A decode already running may still finish and post its result. onPageDecoded checks the flag and touches no view after destruction. loadPage also checks the flag, so it never calls execute on a shut-down executor, which would throw RejectedExecutionException. I use my own flag instead of Activity.isDestroyed because that method is not available on every API level this support-library code probably targets. The executor is null-checked in onDestroy in case onCreate failed before creating it.

ScreenUtil.screenWidth and screenHeight are now read on the worker thread. ScreenUtil.init runs at the top of onCreate, before any decode can be queued, and nothing here writes those values again, so reading them there is safe. The photo's path is read on the main thread and captured in the task, so the worker never reads the photos list.

Example: ten photos, opened at position 3. Today, position 3 is decoded on the main thread once the pager has laid out. Swiping to 4 finds page 4 empty and decodes it on the main thread during the page change. With the new code, opening queues 3, then 2, then 4, all off the main thread. By the time the user swipes to 4 it usually has its drawable. The page change then only queues 5 (the pager probably creates it just then) and skips 3 and 4, which already have images. At position 0, loadPage(-1) returns at once and only 0 and 1 are queued.

Callers see no difference. start, the extras, the result keys, toggleCurrent and finishWith are untouched. PreviewPagerAdapter and PreviewPageTask keep calling updateCurrentPage with the same signature, and an empty photo list still returns before anything is queued. The top-of-file comment needs mending, because it describes updateCurrentPage as only keeping the title and check box in step. So does the comment inside updateCurrentPage that says the image load runs inline on every call.

A test should pin down several things. After updateCurrentPage(3) with ten attached pages, pages 2, 3 and 4 end up with drawables without decodeBitmap running on the main thread. Calling updateCurrentPage(3) twice in a row queues only one decode per page. A result arriving after onDestroy leaves the views alone and throws nothing. A file that fails to decode still shows the default image.

@@ -3,7 +3,8 @@
  * picker. start() packs the photo list, start position, original-image flags, current selection
  * and limit into an Intent and launches this screen for a result. onCreate reads those extras
  * back, binds the pager and posts a PreviewPageTask for the first page. updateCurrentPage keeps
- * the title and check box in step with the page, and toggleCurrent edits the selection within
+ * the title and check box in step with the page and queues its image and those of its neighbours
+ * for decoding on a background thread, and toggleCurrent edits the selection within
  * maxSelect. finishWith hands the selection, the original flag and whether Send was pressed back
  * to the caller. Photos are matched by absolute path throughout.
  */
@@ -32,7 +33,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 选图的预览：左右翻看图片（可缩放），勾选或取消当前图片、选"原图"、发送。返回时把选择带回选图页面
@@ -69,6 +74,20 @@
      * Whether the title and bottom bars are visible; a single tap on the image flips it.
      */
     public boolean barsShown = true;
+    /**
+     * Decodes page images off the main thread, one at a time, so neighbouring pages never compete
+     * for memory with the page on screen and the current page, queued first, is decoded first.
+     */
+    public ExecutorService decodeExecutor;
+    /**
+     * Positions whose decode is queued or running, so repeated calls for the same page do not
+     * queue it twice. Only read and written on the main thread.
+     */
+    public final Set<Integer> pendingDecodes = new HashSet<>();
+    /**
+     * Set in onDestroy; no decode is queued after it and results that arrive later are dropped.
+     */
+    public boolean destroyed;
 
     public ViewPager viewPager;
     public TextView titleView;
@@ -122,6 +141,8 @@
         findViewById(R.id.preview_send).setOnClickListener(this);
         selectBox.setOnClickListener(this);
 
+        // Created before the adapter and the first PreviewPageTask, which already queue decodes.
+        decodeExecutor = Executors.newSingleThreadExecutor();
         viewPager.setAdapter(new PreviewPagerAdapter(this, photos, getLayoutInflater(), ScreenUtil.screenWidth, ScreenUtil.screenHeight, this));
         // Clamps the requested page into range: 7 with 5 photos gives 4, and with an empty list
         // min gives -1 and max lifts it to 0.
@@ -140,32 +161,84 @@
         if (position < 0 || position >= photos.size()) {
             return;
         }
-        // Title and check box change only when the page changes, but the image load below still
-        // runs on every call, in case the page view was not attached the first time.
+        // Title and check box change only when the page changes, but the image loads below are
+        // requested on every call, in case a page view was not attached the first time.
         if (position != currentPosition) {
             currentPosition = position;
             // A one-based counter, so position 2 of 10 photos shows "3/10".
             titleView.setText((position + 1) + "/" + photos.size());
             selectBox.setChecked(indexOf(photos.get(position)) >= 0);
         }
-        // The page view carrying this position as its tag; when that page is not attached yet both
-        // lookups give null and nothing is loaded.
+        // The current page is queued first so it is decoded first; the neighbours follow so a
+        // swipe lands on a page that already shows its image.
+        loadPage(position);
+        loadPage(position - 1);
+        loadPage(position + 1);
+    }
+
+    /**
+     * Queues the image of page position for decoding on the background thread when that page is
+     * attached and still has no drawable. Positions outside the list, pages already queued and
+     * calls after onDestroy do nothing.
+     */
+    public void loadPage(final int position) {
+        if (destroyed || position < 0 || position >= photos.size() || pendingDecodes.contains(position)) {
+            return;
+        }
+        // A page that already has a drawable is not decoded again, and a page that is not attached
+        // yet is loaded on a later call.
+        ZoomableImageView imageView = findPageImage(position);
+        if (imageView == null || imageView.getDrawable() != null) {
+            return;
+        }
+        imageView.setPreviewListener(this);
+        pendingDecodes.add(position);
+        final String path = photos.get(position).getAbsolutePath();
+        decodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Decodes the file at the screen's width and height, read from ScreenUtil after
+                // init in onCreate.
+                final Bitmap bitmap = BitmapUtils.decodeBitmap(path, ScreenUtil.screenWidth, ScreenUtil.screenHeight);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPageDecoded(position, bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread with the result of one decode. The page is looked up again because it
+     * may have been destroyed or rebuilt while the file was read; a result for a page that is gone
+     * or already filled is dropped, and the page is decoded again the next time it is requested.
+     */
+    public void onPageDecoded(int position, Bitmap bitmap) {
+        pendingDecodes.remove(position);
+        if (destroyed) {
+            return;
+        }
+        ZoomableImageView imageView = findPageImage(position);
+        if (imageView == null || imageView.getDrawable() != null) {
+            return;
+        }
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        } else {
+            // A file that cannot be decoded shows the default image instead of an empty page.
+            imageView.setImageResource(R.mipmap.default_image);
+        }
+    }
+
+    /**
+     * The image view of the page view carrying position as its tag, or null when that page is not
+     * attached.
+     */
+    public ZoomableImageView findPageImage(int position) {
         View page = viewPager.findViewWithTag(position);
-        ZoomableImageView imageView = page == null ? null : (ZoomableImageView) page.findViewById(R.id.imageView);
-        // A page that already has a drawable is not decoded again, so repeated calls for the same
-        // page cost nothing.
-        if (imageView != null && imageView.getDrawable() == null) {
-            imageView.setPreviewListener(this);
-            // Decodes the file at the screen's width and height, read from ScreenUtil after init
-            // in onCreate.
-            Bitmap bitmap = BitmapUtils.decodeBitmap(photos.get(position).getAbsolutePath(), ScreenUtil.screenWidth, ScreenUtil.screenHeight);
-            if (bitmap != null) {
-                imageView.setImageBitmap(bitmap);
-            } else {
-                // A file that cannot be decoded shows the default image instead of an empty page.
-                imageView.setImageResource(R.mipmap.default_image);
-            }
-        }
+        return page == null ? null : (ZoomableImageView) page.findViewById(R.id.imageView);
     }
 
     @Override
@@ -216,6 +289,17 @@
         finishWith(false);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Queued decodes are discarded; one already running may still post its result, which
+        // onPageDecoded then ignores.
+        destroyed = true;
+        if (decodeExecutor != null) {
+            decodeExecutor.shutdownNow();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Both Back and Send return RESULT_OK with the current selection; only EXTRA_SEND tells the
      * caller which button ended the screen.
